On a teacher's Courses page, every reload covers the rows already loaded with the full-page quote and spinner, as if nothing had ever arrived. If that reload fails, the placeholder stays up and the courses the user was reading are gone. The same blank start happens whenever the page's view is built again. Once courses or bundles have loaded, they should stay on screen during a reload, survive a failed one with a brief notice that they were not refreshed, and appear at once when the view is rebuilt. First loads should look as they do today.

The decision to show the full loading state rests on courses.size() == 0. That list backs lvCreatedCourses, and the comment on it already admits that nothing in the class adds to it, so the check holds on every call. It reads like a test for "nothing loaded yet", but it asks a list that never learns about a response. What the teacher has really created goes into allCourses and bundles.

Take a teacher with three courses and one bundle. After the first load, allCourses has size 3, bundles has size 1 and courses has size 0. On a swipe, the present condition evaluates 0 == 0, so placeholderLayout becomes visible, a quote is set and the wheel starts, although four items are ready to read. With a condition built on the two filled lists, the same swipe finds content and leaves the placeholder alone.

Failure makes this worse. The failure callback shows placeholderLayout for every error, whatever was loaded before. In the example, a dropped connection during the swipe leaves the user with the placeholder and the no-internet panel, while the lists in memory still contain all three courses and the bundle. The data is not lost; only the screen state gives it up.

The third case is the view being built again. onCreateView assigns fresh ArrayList objects to popularCourses, allCourses and bundles, so anything this fragment instance has fetched is dropped before the new adapters are created. NewProfileActivity adds this fragment to an adapter as a page titled "Courses", so its view is probably torn down and rebuilt as the user moves between pages, depending on how that pager is configured. Each time, the user starts again from the quote.

All three come from one missing notion: whether there is something worth keeping on screen. I want that answered in a single place, hasContent, which is true when allCourses or bundles is non-empty. I prefer deriving it from the lists over keeping a boolean, because a flag has to be set on success, cleared when a response comes back empty, and kept in step with the lists when the view is rebuilt. The lists are already right at each of those moments.

Adding the fetched items to courses, so that the old check starts working, is the other route the code suggests. I reject it because courses feeds CourseAdapter6 and its own RecyclerView, so filling it would presumably draw the same courses a second time, and its element type is Course, not the AllCourse type that the response carries. I leave that list and adapter alone and only correct the comment, which speaks of a check that no longer exists.

For the rebuilt view, the simplest step is to stop replacing the lists. They are already created with the fields, so I make them final and let each new adapter be built over the same objects. This suits how the success callback works, since it clears and refills in place. The retained rows belong to the right teacher as long as the instance keeps its arguments, and I see no reason for them to change during its life. If the system recreates the fragment object itself, the lists start empty and the ordinary first load follows; I am not trying to persist anything beyond the instance.

Keeping the lists is not enough, though, because the section visibilities are set only inside the success callback. A new view over three retained courses would have rows in its adapter but whatever visibility the layout declares. So the drawing part of success moves into showSections, which reads the lists and sets both sections, the placeholder and the spinner. Success fills the lists and calls it; onCreateView calls it when there is content, just before starting the load. The two paths then cannot drift apart.

I have to preserve the existing treatment of an empty answer. Today a null list and an empty one both hide the section concerned, and missing courses bring up the no_courses_found text. In the new form a null list is simply not added, leaving the cleared list empty, and showSections applies the same visibilities. Both adapters are still notified in every case, so a refresh that goes from three courses to none removes the old rows.

A teacher with one bundle and no courses deserves attention. hasContent is true there, and showSections shows the bundle section together with the no-courses placeholder, which is what success produces today. On a swipe, that text now stays instead of turning into a quote, and on failure it stays as well. A teacher with neither has nothing to keep, so a refresh still uses the quote and spinner, and a failure still uses the placeholder.

While content is on screen, the user still needs a sign that a load is running. After a swipe the refresh indicator is already turning, and setting it again changes nothing; when the view is rebuilt nobody has swiped, so loadCourses turns it on itself. Both callbacks already switch it off. Setting it from code does not fire the refresh listener, so there is no risk of a second request.

On a failed reload with content I show a Toast saying that the refresh did not work and that earlier results are displayed. I use one fixed sentence for offline and other errors alike, because what the user must know is that the rows may be out of date, and because a Toast is less forgiving of a null text than the TextView that receives error.getMessage() today. The server's wording is therefore not shown in this one case. The sentence sits in the code; moving it to a string resource for translation is a sensible follow-up. An isAdded check protects the getActivity call when the answer arrives late.

Overlapping loads behave better too. If the user swipes while the first request is running, both start with empty lists. Should one succeed and the other then fail, the present code puts the placeholder over the fresh rows; with the content check evaluated at the time of failure, the rows remain and only the notice appears. In the opposite order, the first failure may show the no-internet panel, so showSections hides that panel explicitly and does not rely on an earlier step having done it.

A test should pin down the states more than the methods. After a load of three courses, a second load must leave placeholderLayout hidden, and a no-internet failure must leave allCourses at 3 with the no-internet panel hidden. With nothing loaded, the same failure must show both the placeholder and the panel. An empty answer after a full one must hide both sections and show the no-courses text. Finally, calling onCreateView twice on one instance must show the three courses before any second response arrives.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +49,8 @@
 public class TeacherCoursesFragment extends Fragment {
 
     /**
-     * Backs lvCreatedCourses over the courses list. Nothing in this class adds to courses, so the
-     * size check in loadCourses is true on each call.
+     * Backs lvCreatedCourses over the courses list. Nothing in this class adds to courses, so its
+     * size says nothing about what has been loaded; hasContent answers that.
      */
     private CourseAdapter6 courseAdapter;
     private SwipeRefreshLayout swipeRefresh;
@@ -63,22 +64,57 @@
     private CreatedCoursesBinding binding;
 
     /**
-     * These initial lists are replaced in onCreateView before the adapters receive them. From then
-     * on loadCourses changes them only in place, so the adapters keep seeing the same objects.
-     */
-    private List<TeacherCreatedCourses.Popular> popularCourses = new ArrayList<>();
-    private List<TeacherCreatedCourses.AllCourse> allCourses = new ArrayList<>();
-    private List<TeacherCreatedCourses.Bundle> bundles = new ArrayList<>();
+     * These lists live as long as the fragment, so a view that is built again starts with the rows
+     * loaded before. loadCourses changes them only in place, so the adapters keep seeing the same
+     * objects.
+     */
+    private final List<TeacherCreatedCourses.Popular> popularCourses = new ArrayList<>();
+    private final List<TeacherCreatedCourses.AllCourse> allCourses = new ArrayList<>();
+    private final List<TeacherCreatedCourses.Bundle> bundles = new ArrayList<>();
 
     private TeacherCourseAdapter allCoursesAdapter;
     private TeacherBundleAdapter bundlesAdapter;
 
     /**
-     * Shows the loading state, then requests the teacher's courses. Both callbacks end the refresh
-     * gesture and the spinner, and success rebuilds the sections from the response.
+     * Tells whether an earlier response left courses or bundles that are worth keeping on screen.
+     */
+    private boolean hasContent() {
+        return !allCourses.isEmpty() || !bundles.isEmpty();
+    }
+
+    /**
+     * Draws both sections from the lists as they stand and ends any loading or error state. The
+     * adapters are notified even for empty lists, so stale rows disappear.
+     */
+    private void showSections() {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+
+        binding.llBundle.setVisibility(bundles.isEmpty() ? View.GONE : View.VISIBLE);
+        bundlesAdapter.notifyDataSetChanged();
+
+        // Without courses the placeholder carries the no-courses text, even next to bundles.
+        if (allCourses.isEmpty()) {
+            placeholderLayout.setVisibility(View.VISIBLE);
+            placeholderText.setText(R.string.no_courses_found);
+            binding.llAllCourses.setVisibility(View.GONE);
+        } else {
+            placeholderLayout.setVisibility(View.GONE);
+            binding.llAllCourses.setVisibility(View.VISIBLE);
+        }
+        allCoursesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the teacher's courses. The full loading state appears only while there is nothing to
+     * show; otherwise the rows stay and just the refresh indicator turns. Both callbacks end the
+     * refresh gesture and the spinner, and success rebuilds the sections from the response.
      */
     private void loadCourses() {
-        if (courses.size() == 0) {
+        if (hasContent()) {
+            swipeRefresh.setRefreshing(true);
+        } else {
             placeholderLayout.setVisibility(View.VISIBLE);
             placeholderText.setText(AppUtils.getNextQuote(getActivity()));
             progressWheel.startSpinning();
@@ -98,43 +134,20 @@
             @Override
             public void success(TeacherCreatedCourses data) {
                 swipeRefresh.setRefreshing(false);
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
-                // The placeholder is hidden first and may be shown again below if no courses came
-                // back.
-                placeholderLayout.setVisibility(View.GONE);
-
                 // Clearing before adding means a refresh replaces the earlier results instead of
                 // appending to them.
                 popularCourses.clear();
                 allCourses.clear();
                 bundles.clear();
 
-                // A null bundle list and an empty one are treated the same and hide the bundle
-                // section. Two bundles, for example, show the section with two entries.
-                if (data.getBundles() == null || data.getBundles().isEmpty()) {
-                    binding.llBundle.setVisibility(View.GONE);
-                } else {
+                // A null list and an empty one are treated the same and leave the section empty.
+                if (data.getBundles() != null) {
                     bundles.addAll(data.getBundles());
-                    binding.llBundle.setVisibility(View.VISIBLE);
-                }
-                // Notified whether or not bundles arrived, so an emptied list also clears the rows
-                // already shown.
-                bundlesAdapter.notifyDataSetChanged();
-
-                // An empty or missing course list shows the no-courses text, reusing the
-                // placeholder hidden just above; llAllCourses is shown again when courses return.
-                if (data.getAllCourses() == null || data.getAllCourses().isEmpty()) {
-                    placeholderLayout.setVisibility(View.VISIBLE);
-                    placeholderText.setText(R.string.no_courses_found);
-                    binding.llAllCourses.setVisibility(View.GONE);
-                } else {
+                }
+                if (data.getAllCourses() != null) {
                     allCourses.addAll(data.getAllCourses());
-                    binding.llAllCourses.setVisibility(View.VISIBLE);
-                }
-                // Notified in both branches for the same reason, so stale course rows disappear
-                // when the list comes back empty.
-                allCoursesAdapter.notifyDataSetChanged();
+                }
+                showSections();
             }
 
             @Override
@@ -142,8 +155,16 @@
                 swipeRefresh.setRefreshing(false);
                 progressWheel.stopSpinning();
                 progressWheel.setVisibility(View.GONE);
-                // The placeholder is shown for every failure. On a no-internet error its text
-                // stays as it was, for example the quote, while the no-internet panel appears.
+                if (hasContent()) {
+                    // The rows of the last good load stay, with a short notice that they are old.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not refresh. Showing what was loaded earlier.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // With nothing loaded the placeholder is shown for every failure. On a no-internet
+                // error its text stays as it was, for example the quote, while the no-internet
+                // panel appears.
                 placeholderLayout.setVisibility(View.VISIBLE);
                 if (error.isNoInternet()) {
                     noInternetLayout.setVisibility(View.VISIBLE);
@@ -226,10 +247,6 @@
             }
         });
 
-        popularCourses = new ArrayList<>();
-        allCourses = new ArrayList<>();
-        bundles = new ArrayList<>();
-
         // Popular courses and bundles scroll horizontally, while all courses scroll vertically.
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
         layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -248,6 +265,11 @@
         bundlesAdapter = new TeacherBundleAdapter(getActivity(), bundles);
         binding.rvBundlePackage.setAdapter(bundlesAdapter);
 
+        // Rows kept from an earlier view are shown at once, and the load below refreshes them.
+        if (hasContent()) {
+            showSections();
+        }
+
         // The first load starts while the view is still being created, so every view it touches
         // has to be bound above this line.
         loadCourses();
